When a typed item name exactly equals the name of several products, or a barcode that several products share, the matcher silently returns whichever comes first in the product list. A product that merely has that text as its name can also beat the one whose code it is. Requests can therefore be tied to the wrong product. A code should win over a barcode, and a barcode over a name. When several products share the barcode or name, all of them should be offered as similar candidates.

The exact step in `match` is one `products.firstOrNull` whose predicate joins four tests with `||`: the key of `arabicName`, the key of `englishName`, the normalized `code` and the normalized `barcode`. The first product that satisfies any of them is returned as `ItemMatch.Kind.Found`. This has two consequences. A weak hit on an early product beats a strong hit on a later one, because the predicate does not rank its tests. Also, nothing looks for a second product that fits equally well, so an ambiguous name is reported as a certain match. In both cases the order of the product list decides the result, and the user gets no hint of it.

Two inputs show this. Suppose product A has code "P-01", product B has code "P-02", and both have the `arabicName` "صمام 20". Typing "صمام 20" gives `Found` with A today, and B is never mentioned. With the new lines, `exact` holds both products, so the result is `Similar` with A and B, each scored 1.0. Now suppose A has code "P-01" and the name "1050", while B, later in the list, has code "1050". Typing "1050" gives `Found` with A today, because A's name test succeeds first. With the new lines the code lookup runs before any name is compared, so the result is `Found` with B.

I rank the tests as code, then barcode, then name. A code is the strongest evidence, and the saved-alias step already treats it as the product's identity by looking up `it.code == code`. For that reason the code test keeps `firstOrNull`: two entries with the same code are probably the same product, and asking the user to choose between them would not help. Barcodes and names carry no such promise, so I collect every product that fits. The name test runs only when no barcode fits, which `ifEmpty` expresses directly.

For an ambiguous hit I considered letting the text fall through to the likeness step. However, that step's comment limits it to the four closest products, and other names that are merely close could mix with the exact ones. Returning `Similar` straight away keeps the candidates to the products that really share the text. I do not cap this list at four, because list order would then decide again which product is dropped. The 1.0 score marks a full match, which is probably also the top of the scale that `ItemText.likeness` uses. `ItemRequestsScreen.kt` calls `match` with the item name, the products and the saved codes. It probably handles `Similar` already, but I still have to check that it displays more than four candidates properly.

The saved alias still comes first and still returns `Found` when its code is in the list, so a name that has been linked before does not become ambiguous again. A single barcode or name hit gives `Found` with an empty candidate list, as it does today. One product whose Arabic and English names both equal the typed text appears only once in `exact`, because the filter tests each product once. The `isNotBlank` guards on `barcode` and `englishName` stay. The file header says that only the third pass yields `Similar` or `New`, which stops being true for `Similar`, so it has to change, and the KDoc on `ItemMatcher` should describe the new ranking and the shared-text case.

Tests should pin down both examples above, each with the product list in both orders. The code example must give the same product either way, and the shared-name example must give the same set of candidates. A further case should have two products with the same barcode and expect `Similar` with both. Another should let the typed text equal one product's barcode and another's name, and expect `Found` with the barcode's owner. Last, a saved alias for a shared name should still give `Found` with the aliased product.

@@ -1,15 +1,18 @@
 /*
  * Matches a typed item name against the product list in three passes and stops at the first that
- * succeeds: a saved alias looked up by ItemText.key, then exact key, code or barcode equality,
- * then likeness scoring. Only the third pass yields Similar or New. lookAlikes separately flags
- * duplicate rows within a request draft.
+ * succeeds: a saved alias looked up by ItemText.key, then exact equality, then likeness scoring.
+ * The exact pass tries code, then barcode, then name key, so the order of the product list does
+ * not decide between them. A barcode or name shared by several products yields Similar with all
+ * of them; apart from that, only the third pass yields Similar or New. lookAlikes separately
+ * flags duplicate rows within a request draft.
  */
 package com.pelbevex.erp.data
 
 import com.pelbevex.erp.data.model.Product
 
-/** محرك مغايرة الصنف اكثر من طريقة: ربط بالكود المحفوظ، مطابقة حرفية بالاسم،
- *  ثم اقتراح شبيه عند التشابه. النتيجة: صنف موجود، أصناف شبيهة مرشحة، أو صنف جديد. */
+/** محرك مغايرة الصنف اكثر من طريقة: ربط بالكود المحفوظ، مطابقة حرفية بالكود ثم الباركود ثم الاسم،
+ *  ثم اقتراح شبيه عند التشابه. النتيجة: صنف موجود، أصناف مرشحة (شبيهة، او تشترك حرفيا في
+ *  الباركود او الاسم)، أو صنف جديد. */
 object ItemMatcher {
     fun match(name: String, products: List<Product>, aliases: Map<String, String>): ItemMatch {
         val key = ItemText.key(name)
@@ -18,13 +21,19 @@
         // 1) الربط المحفوظ سابقا.
         aliases[key]?.let { code -> products.firstOrNull { it.code == code }?.let { return ItemMatch(ItemMatch.Kind.Found, it, emptyList()) } }
 
-        // 2) مطابقة حرفية + كود/باركود (يلتقط حتى الاسماء العربي/انجليزي المختلفة اذا تطابق الكود).
-        products.firstOrNull { p ->
-            key == ItemText.key(p.arabicName) ||
-            (p.englishName.isNotBlank() && ItemText.key(p.englishName) == key) ||
-            ItemText.normalize(p.code) == n ||
-            (p.barcode.isNotBlank() && ItemText.normalize(p.barcode) == n)
-        }?.let { return ItemMatch(ItemMatch.Kind.Found, it, emptyList()) }
+        // 2) مطابقة حرفية: الكود اولا، ثم الباركود، ثم الاسم العربي/الانجليزي، فلا يحسم ترتيب القائمة بينها.
+        products.firstOrNull { ItemText.normalize(it.code) == n }
+            ?.let { return ItemMatch(ItemMatch.Kind.Found, it, emptyList()) }
+        val exact = products.filter { it.barcode.isNotBlank() && ItemText.normalize(it.barcode) == n }
+            .ifEmpty {
+                products.filter { p ->
+                    key == ItemText.key(p.arabicName) ||
+                    (p.englishName.isNotBlank() && ItemText.key(p.englishName) == key)
+                }
+            }
+        if (exact.size == 1) return ItemMatch(ItemMatch.Kind.Found, exact.first(), emptyList())
+        // اكثر من صنف بنفس الباركود او الاسم: نرشحها كلها ليختار المستخدم.
+        if (exact.size > 1) return ItemMatch(ItemMatch.Kind.Similar, null, exact.map { it to 1.0 })
 
         // 3) مطابقة شبيهة: نرشح اقرب الاصناف (حتى ٤ بتشابه 0.5 فأكثر).
         val scored = products.asSequence()
